The download task serializer is hard to follow. Turning the task's sub-items into JSON and restoring them sit inline inside the two big try blocks. The sub-item value is cast twice per entry. The restore loop uses `break` to mean "stop restoring", and then two `return true` statements follow each other. The target and temp paths are read with the same copied expression.

Please restructure the serializer so each concern reads on its own. The behaviour must stay exactly as it is: the same JSON layout, the same stop-on-invalid-entry rule, and the same true/false and null results.

`toJson` and `fromJson` each mix two jobs: handling the base download fields and handling the sparse array of sub-items. In `toJson`, the sub-item part builds a `JSONArray` in a loop nested inside an `if` inside the try block. It casts `subTasks.valueAt(i)` to `TaskItem` twice on each pass, once for the class name and once for the message. In `fromJson`, the second step is a loop with four separate `break` exits. After the loop comes a `return true`, and right after the `if` comes another `return true`. Both branches therefore end the same way, and the `if` only decides whether the loop runs.

The goal is to give each direction of the sub-item handling a helper of its own. The two public methods then read as a short sequence of steps. The instance-creation checks (non-empty class name, class lookup, assignability, `newInstance`) also belong in their own small method. They are one self-contained decision: "turn this stored class name into a fresh `TaskItem`, or give up".

For serialization, I plan a static helper that takes the `SparseArray` and returns the filled `JSONArray`. When the array is null or has no entries, it returns null. `toJson` then only puts the array into `jsonTask` when the helper returned one. This matches today's guard exactly: `subTasks != null && subTasks.size() > 0` becomes the inverse early return `subTasks == null || subTasks.size() <= 0`. Inside the loop, the value is cast once into a local `TaskItem`. Its class name and message come from that local, and the key goes into the entry as before. The entry still gets the same three puts with the same keys in the same order, so the stored layout does not change. That matters because saved tasks written by the current code must still load.

One small ordering difference exists. The cast now happens before `putInt` instead of after it. If a value in the array were not a `TaskItem`, the `ClassCastException` would come one statement earlier. The half-built `jsonSubTask` is thrown away either way. The exception still reaches the `catch (Throwable t)` in `toJson`, which returns null as before. A null value still fails on `getClass()` with the same outcome.

For deserialization, I plan a static helper that takes the `DownloadTask` being rebuilt and the optional `JSONArray`. It returns immediately when the array is null or empty, which absorbs the outer `if`. It declares `throws Exception`, so `Class.forName`, `newInstance` and anything else that throws inside the loop still escapes to the catch in `fromJson`. `fromJson` then returns false, as it does today. Each `break` becomes a `return`. A `break` was the last act of the loop, and nothing ran after the loop except `return true`, so leaving the helper early has the same effect. `fromJson` then has a single `return true` after the call, and the duplicate one disappears.

I pass the task in as an argument rather than reading the field from inside a static method. That keeps the restore step honest about what it mutates. The field is assigned just before the call in `fromJson`, so the object is the same. I considered making the helper return a boolean to signal "stopped early". Today an early stop is not distinguished from a full restore: both yield true. A boolean nobody reads would only suggest a difference that does not exist.

The type-checking step moves into a method that takes the class name string and returns a `TaskItem` or null. A null or empty name, as judged by `StringUtils.isEmpty(new String[]{cls})` exactly as now, yields null. So does a class that `TaskItem` is not assignable from. In both cases the restore loop stops. A missing class still throws `ClassNotFoundException`, and a class without an accessible no-arg constructor still throws from `newInstance`. The lookup keeps `initialize` set to false and keeps this class's own class loader.

The target and temp files are built today by copying `new File(jsonTask.get(...).toString())` twice. I plan a tiny helper that does the `get` and wraps the result in a `File`. It must keep using `get` and not one of the `opt` calls. A missing path has to go on throwing `JSONException`, which makes `fromJson` return false. Switching to an optional read would quietly change a failed restore into a task with a bogus path. The keys passed to it stay the same literals as in the current calls.

Here is an example. Suppose the stored sub-item array holds two entries. The first has a valid id, a `TaskItem` subclass name and a message. The second has a valid id but names a class that is not a `TaskItem`. Today the loop adds the first item, hits the assignability check on the second, breaks, and returns true with one sub-item on the task. With the helpers, the first item is added, `newTaskItem` returns null for the second, the restore helper returns, and `fromJson` returns true with the same single sub-item.

A second example: an entry names a class that does not exist. Today `Class.forName` throws, the outer catch swallows it, and `fromJson` returns false, even though `task` was already assigned. After the change the exception propagates out of `newTaskItem` and `restoreSubTasks` into the same catch, so the result is again false with `task` assigned. An absent or empty array gives true with no sub-items in both versions, and so does a missing inner object.

Nothing outside this class needs to change. `DownloadSerializerProvider` only creates the serializer with `new DownloadTaskSerializer()`. The public surface stays as it is: the two overrides plus `getTask` and `setTask`. All new methods are private and static. No import is needed, since `File`, `JSONArray`, `SparseArray`, `TaskItem` and `StringUtils` are already imported.

A test should round-trip a task that has several sub-items and check that ids, class names and messages come back in order. It should also cover the stop-on-invalid case above, a stored document missing a path, and a task with an empty sub-item array. For the empty array, the serialized object should have no sub-item entry at all, just as today.

@@ -34,18 +34,8 @@
             JsonUtils.put(jsonTask, "", Integer.valueOf(task.getBufferSize()));
 
             //附加数据
-            SparseArray subTasks = task.getSubTasks();
-            if (subTasks != null && subTasks.size() > 0) {
-                //子项目集合
-                JSONArray jsonSubTasks = new JSONArray();
-                for (int i = 0; i < subTasks.size(); i++) {
-                    JSONObject jsonSubTask = new JSONObject();
-                    JsonUtils.putInt(jsonSubTask, "", subTasks.keyAt(i));
-                    JsonUtils.putString(jsonSubTask, "",
-                            ((TaskItem) subTasks.valueAt(i)).getClass().getName());
-                    JsonUtils.put(jsonSubTask, "", ((TaskItem) subTasks.valueAt(i)).getMessage());
-                    jsonSubTasks.put(jsonSubTask);
-                }
+            JSONArray jsonSubTasks = subTasksToJson(task.getSubTasks());
+            if (jsonSubTasks != null) {
                 //添加进入
                 JsonUtils.put(jsonTask, "", jsonSubTasks);
             }
@@ -55,6 +45,24 @@
         } catch (Throwable t) {
         }
         return null;
+    }
+
+    /**
+     * 将附加项目序列化为json数组, 没有附加项目时返回null.
+     */
+    private static JSONArray subTasksToJson(SparseArray subTasks) {
+        if (subTasks == null || subTasks.size() <= 0) return null;
+        //子项目集合
+        JSONArray jsonSubTasks = new JSONArray();
+        for (int i = 0; i < subTasks.size(); i++) {
+            TaskItem item = (TaskItem) subTasks.valueAt(i);
+            JSONObject jsonSubTask = new JSONObject();
+            JsonUtils.putInt(jsonSubTask, "", subTasks.keyAt(i));
+            JsonUtils.putString(jsonSubTask, "", item.getClass().getName());
+            JsonUtils.put(jsonSubTask, "", item.getMessage());
+            jsonSubTasks.put(jsonSubTask);
+        }
+        return jsonSubTasks;
     }
 
     @Override
@@ -71,8 +79,8 @@
              */
             String url = JsonUtils.optString(jsonTask, "", null);
             String name = JsonUtils.optString(jsonTask, "", null);
-            File target = new File(jsonTask.get("").toString());
-            File temp = new File(jsonTask.get("").toString());
+            File target = getFile(jsonTask, "");
+            File temp = getFile(jsonTask, "");
             String md5 = JsonUtils.optString(jsonTask, "", null);
             int fsize = JsonUtils.optInt(jsonTask, "", -1);
             int priority = JsonUtils.optInt(jsonTask, "", -1);
@@ -87,33 +95,48 @@
              * step2: 逐个恢复附加项目
              */
             JSONArray jsonSubTasks = JsonUtils.optArray(jsonTask, "", null);
-            if (jsonSubTasks != null && jsonSubTasks.length() != 0) {
-                for (int i = 0; i < jsonSubTasks.length(); i++) {
-                    //获取一个json
-                    JSONObject jsonSubTask = JsonUtils.optArrayObject(jsonSubTasks, i, null);
-                    if (jsonSubTask == null) break;
-                    //校验id
-                    int id = JsonUtils.optInt(jsonSubTask, "", Integer.MIN_VALUE);
-                    if (id == Integer.MIN_VALUE) break;
-                    //校验类型
-                    String cls = JsonUtils.optString(jsonSubTask, "", null);
-                    if (StringUtils.isEmpty(new String[]{cls})) break;
-                    Class taskType = Class.forName(cls, false, DownloadTaskSerializer.class.getClassLoader());
-                    if (!TaskItem.class.isAssignableFrom(taskType)) break;
-                    TaskItem taskItem = (TaskItem) taskType.newInstance();
-                    //校验数据
-                    String data = JsonUtils.optString(jsonSubTask, "", null);
-                    taskItem.setMessage(data);
-                    //加入集合
-                    task.addSubTask(id, taskItem);
-                }
-                return true;
-            }
+            restoreSubTasks(task, jsonSubTasks);
             return true;
         } catch (Throwable t) {
 
         }
         return false;
+    }
+
+    private static File getFile(JSONObject json, String key) throws Exception {
+        return new File(json.get(key).toString());
+    }
+
+    /**
+     * 逐个恢复附加项目, 遇到无效项目时停止恢复后续项目.
+     */
+    private static void restoreSubTasks(DownloadTask owner, JSONArray jsonSubTasks) throws Exception {
+        if (jsonSubTasks == null || jsonSubTasks.length() == 0) return;
+        for (int i = 0; i < jsonSubTasks.length(); i++) {
+            //获取一个json
+            JSONObject jsonSubTask = JsonUtils.optArrayObject(jsonSubTasks, i, null);
+            if (jsonSubTask == null) return;
+            //校验id
+            int id = JsonUtils.optInt(jsonSubTask, "", Integer.MIN_VALUE);
+            if (id == Integer.MIN_VALUE) return;
+            //校验类型
+            TaskItem taskItem = newTaskItem(JsonUtils.optString(jsonSubTask, "", null));
+            if (taskItem == null) return;
+            //校验数据
+            taskItem.setMessage(JsonUtils.optString(jsonSubTask, "", null));
+            //加入集合
+            owner.addSubTask(id, taskItem);
+        }
+    }
+
+    /**
+     * 根据类名创建附加项目, 类名无效或类型不符时返回null.
+     */
+    private static TaskItem newTaskItem(String cls) throws Exception {
+        if (StringUtils.isEmpty(new String[]{cls})) return null;
+        Class taskType = Class.forName(cls, false, DownloadTaskSerializer.class.getClassLoader());
+        if (!TaskItem.class.isAssignableFrom(taskType)) return null;
+        return (TaskItem) taskType.newInstance();
     }
 
     public DownloadTask getTask() {
